Geofence exits are handled differently from entries, and the two paths have drifted apart. On exit, an id that is empty is treated as a circle id and sent to the circle session as "". A null id aborts the whole event, so the other circles in the batch are never left or deleted, and neither the judge nor the restart runs. Exit also skips the detection-limit check after the judge, so monitoring can be restarted even though the limit has just been reached.

Enter and exit should follow one sequence. Empty ids should be skipped on both. The limit should be honoured after the judge on both. Log texts, per-id behaviour for valid ids, and the order of calls should stay as they are.

Today the receiver has two near-copies of the same routine, geofenceEnter and geofenceExit. Each reads the triggering geofences, returns on a null or empty list, logs the triggering location, loops over the ids, calls GeneralGeoAreaJudge.INSTANCE.handleGeofencingEvent, and finally calls setGeoAreaForPolygonDetect with the triggering location. The differences between them look accidental.

Enter wraps the per-id work in a TextUtils.isEmpty check. Exit has no such check. It goes straight to Intrinsics.checkExpressionValueIsNotNull on the id, which throws for null.

Enter also re-reads DetectionCounter after the judge and, if isGeoAreaLimitReached is true, stops geo-area through PPSDKController and returns without a restart. Exit has no equivalent and always restarts.

The consequences on exit are concrete. Take an exit event whose triggering ids are null followed by "circleA". Under the present lines the first iteration throws, and the runnable's catch block logs it. "circleA" is never passed to leaveGeoAreaCircle and never deleted from the stored circle monitoring. The judge never sees the event, and monitoring is not restarted. Under the new lines the null id is logged and skipped. "circleA" is left and deleted, the judge runs, the limit is checked, and monitoring is restarted if the limit is not reached.

An empty-string id is subtler. It is not null, so the check passes and startsWith("PolyGeoArea") is false. Exit therefore calls leaveGeoAreaCircle with "" and puts "" into the delete list. Enter would have ignored the same id. With the shared path, "" is skipped on exit as it already is on enter.

The second case is the limit. Suppose an exit event's judge call is the one that brings the counter to its limit. Today exit still calls reStartGeoAreaMonitoring. The stop then only happens when the next broadcast's runnable sees isGeoAreaLimitReached, and only if another broadcast arrives at all. With the shared path, exit stops geo-area immediately and returns before the restart, exactly as enter does.

I could patch exit in place: add the empty check and copy the limit block. That would leave two forty-line copies that can drift again, and this drift is exactly how the present gaps arose. Instead I fold both into one method, handleGeofenceTransition, with an isEnter flag. onReceive calls it with true for GEOFENCE_TRANSITION_ENTER and false for GEOFENCE_TRANSITION_EXIT. Dwell and other values stay ignored. The two old private methods disappear. They are private, so nothing outside depends on them. GeofenceManager only builds an Intent targeting the receiver class, and the receiver class and onReceive keep their shape.

Inside the shared loop, the transition-specific parts stay where they were.

For circle ids, enter calls enterGeoAreaCircle. Exit calls leaveGeoAreaCircle and collects the id into deleteGeoIdList. After the loop, exit alone calls GeofencePrefs.INSTANCE.deleteCircleGeoMonitoringWithGeoId, even with an empty list, as it does now.

For polygon ids, the condition becomes !isEnter || the id is not "PolyGeoAreaLarge". The history write is additionally gated by isEnter together with the develop flag. On exit, every polygon id, including the large one, therefore falls into the first branch and does nothing. It neither writes history nor clears setGeoAreaForPolygonDetect, so exit keeps always asking for a restart. On enter, the large id still reaches the else branch and turns the restart off for the whole event.

The log texts must not change. I build a logTag that is "[PPGeoAreaReceiver][geofenceEnter] " or "[PPGeoAreaReceiver][geofenceExit] ". I also choose between the two existing location labels: the detection label on enter and the departure label on exit. Concatenating the tag and the label yields exactly the strings passed to LogHelper.newBuilder today. The per-id line likewise becomes the tag plus the existing id text, so each transition still logs under its old method name.

The order of calls on exit stays the same: leave per circle, delete, judge, then restart. The only addition is the limit check between the judge and the restart. On enter nothing changes for valid ids. The null-location behaviour also stays: Intrinsics.checkExpressionValueIsNotNull on getTriggeringLocation still throws into the runnable's catch, and the existing comment there now describes both transitions correctly.

Several comments have to follow. The file header said both paths pass the event to the judge and then may restart. It now says that they share one sequence and that a reached limit stops geo-area instead. The comment on setGeoAreaForPolygonDetect's initial value now says that only an entered large id clears it. The comment on the delete list says it only ever holds exited circle ids. The empty-id comment and the limit-check comment now say that they apply to both transitions.

A few edge cases need a look. A batch with only polygon ids on exit still calls the delete with an empty list, and then the judge. A large id on exit does not suppress the restart, which matches today, because exit hard-coded true. If the limit is already reached before the event, onReceive's own check drops the event earlier, so the new exit-side check only matters when the judge itself tips the counter. If PermissionPrefs' start flag is off, nothing reaches this method at all.

Tests should pin down the following. An exit with ids null and "circleA" leaves and deletes "circleA", runs the judge and restarts. An exit with "" never calls leaveGeoAreaCircle with an empty id. An exit whose judge call reaches the limit calls stopGeoArea and not reStartGeoAreaMonitoring. An exit with "PolyGeoAreaLarge" still restarts and writes no polygon history. An enter with "PolyGeoAreaLarge" still skips the restart. The logged texts for both transitions match the present ones character for character.

@@ -3,9 +3,10 @@
  * enter and exit events are dispatched. The posted task first drops the event when geo-area is
  * switched off or the detection limit is reached. It then reads the GeofencingEvent from the
  * intent. Request ids starting with "PolyGeoArea" are treated as polygon areas and other ids as
- * circle areas handled by GeoAreaCircleSessionTask. After per-id handling, both paths pass the
- * whole event to GeneralGeoAreaJudge and then may restart GeoAreaTask monitoring from the
- * triggering location.
+ * circle areas handled by GeoAreaCircleSessionTask. Enter and exit share one sequence: after
+ * per-id handling, the whole event is passed to GeneralGeoAreaJudge, geo-area is stopped if the
+ * detection limit has now been reached, and otherwise GeoAreaTask monitoring may be restarted
+ * from the triggering location.
  */
 package jp.evvetro.android.geoarea.receiver;
 
@@ -39,11 +40,14 @@
 import jp.evvetro.android.appconfig.PermissionPrefs;
 
 public final class PPGeoAreaReceiver extends BroadcastReceiver {
-    private final void geofenceEnter(Context context, GeofencingEvent geofencingEvent) {
+    // Shared by enter and exit so that both run the same sequence: per-id handling, the judge,
+    // the detection limit check and the restart.
+    private final void handleGeofenceTransition(Context context, GeofencingEvent geofencingEvent, boolean isEnter) {
         List<Geofence> triggerGeoList;
-        // Starts true. Only a triggering "PolyGeoAreaLarge" id turns it off, which skips the
-        // restart at the end.
+        // Starts true. Only an entered "PolyGeoAreaLarge" id turns it off, which skips the
+        // restart at the end. Exit always asks for a restart.
         boolean setGeoAreaForPolygonDetect = true;
+        String logTag = isEnter ? "[PPGeoAreaReceiver][geofenceEnter] " : "[PPGeoAreaReceiver][geofenceExit] ";
         triggerGeoList = geofencingEvent.getTriggeringGeofences();
         // A null or empty list returns before the judge, the limit check and the restart run.
         if (triggerGeoList == null || triggerGeoList.size() == 0) {
@@ -54,22 +58,32 @@
         // Used here only for the log line; it is read again below for the restart.
         Location triggerdLocation = geofencingEvent.getTriggeringLocation();
 
-        logger.logDebug(LogHelper.newBuilder("[PPGeoAreaReceiver][geofenceEnter] \u30b8\u30aa\u30a8\u30ea\u30a2\u691c\u77e5\u4f4d\u7f6e\u60c5\u5831: ")
+        String locationLabel = isEnter
+                ? "\u30b8\u30aa\u30a8\u30ea\u30a2\u691c\u77e5\u4f4d\u7f6e\u60c5\u5831: "
+                : "\u30b8\u30aa\u30a8\u30ea\u30a2\u96e2\u8131\u4f4d\u7f6e\u60c5\u5831: ";
+        logger.logDebug(LogHelper.newBuilder(logTag + locationLabel)
                 .append(triggerdLocation).toString());
+        // Collects only circle ids that were exited, which are then removed from the stored
+        // circle monitoring. It stays empty on enter.
+        ArrayList<String> deleteGeoIdList = new ArrayList<>();
         for (Geofence geofence : triggerGeoList) {
             Logger logger2 = Logger.instance;
 
-            logger2.logDebug("[PPGeoAreaReceiver][geofenceEnter] \u767a\u751fID : " + geofence.getRequestId());
-            // Ids that are null or empty are skipped and get neither circle nor polygon handling.
+            logger2.logDebug(logTag + "\u767a\u751fID : " + geofence.getRequestId());
+            // Ids that are null or empty are skipped on both transitions and get neither circle
+            // nor polygon handling. The other ids of the batch are still handled.
             if (!TextUtils.isEmpty(geofence.getRequestId())) {
                 String geoId = geofence.getRequestId();
 
                 Intrinsics.checkExpressionValueIsNotNull(geoId, "geo.requestId");
                 // A case-sensitive prefix test, since ignoreCase is false.
                 if (StringsKt.startsWith(geoId, "PolyGeoArea", false)) {
-                    if (!Intrinsics.areEqual(geofence.getRequestId(), "PolyGeoAreaLarge")) {
-                        // Polygon entry history is stored only when the development flag is set.
-                        if (AppMeta.INSTANCE.isSdkDevelopFlag(context)) {
+                    // Polygon ids get no further handling on exit, are not deleted and never
+                    // turn off the restart.
+                    if (!isEnter || !Intrinsics.areEqual(geofence.getRequestId(), "PolyGeoAreaLarge")) {
+                        // Polygon entry history is stored only on enter and only when the
+                        // development flag is set.
+                        if (isEnter && AppMeta.INSTANCE.isSdkDevelopFlag(context)) {
                             PPLogsSharedPreferences pPLogsSharedPreferences = PPLogsSharedPreferences.instance;
                             String geoAreaId = geofence.getRequestId();
 
@@ -77,8 +91,8 @@
                             pPLogsSharedPreferences.setPolygonGeoInfoHistory(context, geoAreaId);
                         }
                     } else {
-                        // A single large id in the batch turns off the restart for the whole
-                        // event, even when other ids also triggered.
+                        // A single entered large id in the batch turns off the restart for the
+                        // whole event, even when other ids also triggered.
                         setGeoAreaForPolygonDetect = false;
                     }
                 } else {
@@ -86,13 +100,22 @@
                     String circleGeoId = geofence.getRequestId();
 
                     Intrinsics.checkExpressionValueIsNotNull(circleGeoId, "geo.requestId");
-                    companion.enterGeoAreaCircle(context, circleGeoId);
+                    if (isEnter) {
+                        companion.enterGeoAreaCircle(context, circleGeoId);
+                    } else {
+                        companion.leaveGeoAreaCircle(context, circleGeoId);
+                        deleteGeoIdList.add(circleGeoId);
+                    }
                 }
             }
         }
+        if (!isEnter) {
+            // Runs even when the list is empty, for example when only polygon ids triggered.
+            GeofencePrefs.INSTANCE.deleteCircleGeoMonitoringWithGeoId(context, deleteGeoIdList);
+        }
         GeneralGeoAreaJudge.INSTANCE.handleGeofencingEvent(context, geofencingEvent);
-        // Checked again after the judge has run. When the limit is reached, geo-area is stopped
-        // and monitoring is not restarted.
+        // Checked again after the judge has run, on enter and exit alike. When the limit is
+        // reached, geo-area is stopped and monitoring is not restarted.
         if (DetectionCounter.INSTANCE.getInstance(context).isGeoAreaLimitReached()) {
             PPSDKController controller = PPSDKController.INSTANCE.getInstance();
 
@@ -104,47 +127,6 @@
         // block, so no restart happens.
         Intrinsics.checkExpressionValueIsNotNull(triggerdLocation2, "geofencingEvent.triggeringLocation");
         setGeoAreaForPolygonDetect(context, setGeoAreaForPolygonDetect, triggerdLocation2);
-    }
-
-    private final void geofenceExit(Context context, GeofencingEvent geofencingEvent) {
-        List<Geofence> triggerGeoList;
-
-        triggerGeoList = geofencingEvent.getTriggeringGeofences();
-        if (triggerGeoList == null || triggerGeoList.size() == 0) {
-            return;
-        }
-        Logger logger = Logger.instance;
-        Location triggerdLocation = geofencingEvent.getTriggeringLocation();
-
-        logger.logDebug(LogHelper.newBuilder("[PPGeoAreaReceiver][geofenceExit] \u30b8\u30aa\u30a8\u30ea\u30a2\u96e2\u8131\u4f4d\u7f6e\u60c5\u5831: ")
-                .append(triggerdLocation).toString());
-        // Collects only circle ids, which are then removed from the stored circle monitoring.
-        ArrayList<String> deleteGeoIdList = new ArrayList<>();
-        for (Geofence geofence : triggerGeoList) {
-            Logger logger2 = Logger.instance;
-            logger2.logDebug("[PPGeoAreaReceiver][geofenceExit] \u767a\u751fID : " + geofence.getRequestId());
-            // There is no empty check here, unlike the enter path. A null id throws at the next
-            // check, which skips the remaining ids, the judge and the restart.
-            String geoId = geofence.getRequestId();
-
-            Intrinsics.checkExpressionValueIsNotNull(geoId, "geo.requestId");
-            // Polygon ids get no per-id handling on exit and are not deleted.
-            if (!StringsKt.startsWith(geoId, "PolyGeoArea", false)) {
-                GeoAreaCircleSessionTask.Companion companion = GeoAreaCircleSessionTask.Companion;
-                String circleGeoId = geofence.getRequestId();
-
-                Intrinsics.checkExpressionValueIsNotNull(circleGeoId, "geo.requestId");
-                companion.leaveGeoAreaCircle(context, circleGeoId);
-                deleteGeoIdList.add(geofence.getRequestId());
-            }
-        }
-        // Runs even when the list is empty, for example when only polygon ids triggered.
-        GeofencePrefs.INSTANCE.deleteCircleGeoMonitoringWithGeoId(context, deleteGeoIdList);
-        GeneralGeoAreaJudge.INSTANCE.handleGeofencingEvent(context, geofencingEvent);
-        Location triggerdLocation2 = geofencingEvent.getTriggeringLocation();
-        Intrinsics.checkExpressionValueIsNotNull(triggerdLocation2, "geofencingEvent.triggeringLocation");
-        // Exit always asks for a restart, whereas enter can skip it.
-        setGeoAreaForPolygonDetect(context, true, triggerdLocation2);
     }
 
     private final void setGeoAreaForPolygonDetect(Context context, boolean reStart, Location triggerdLocation) {
@@ -197,10 +179,10 @@
                         int geofenceTransition = geofencingEvent.getGeofenceTransition();
                         // Dwell and any other value are ignored.
                         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                            geofenceEnter(context, geofencingEvent);
+                            handleGeofenceTransition(context, geofencingEvent, true);
                         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-                            geofenceExit(context, geofencingEvent);
+                            handleGeofenceTransition(context, geofencingEvent, false);
                         }
                     } catch (Exception exception) {
                         Logger logger = Logger.instance;
